The confirm-order screen takes its preselected delivery time from the first time group of the order info, even when that group has no slots left. Such a response fails partway through, after the order id and dialogs are already filled, so the customer gets a half-filled screen although a later group may still be bookable.

Preselect the earliest slot actually offered. Treat a group without slots as absent, also when deciding whether date and time are shown separately or joined. If no group offers a slot, leave the screen untouched. Responses whose groups all have slots must behave as today.

The success handler guards itself with one question: is timeInfo non-empty? That only counts groups. Everything about the preselected time then reads `order.timeInfo!![0].timeList[0]`, which asks for something stronger, namely that the first group holds at least one slot. Nothing in between establishes that, so a response with a group for a day that is fully booked passes the guard and then indexes into an empty list.

The point of failure makes it worse. By the time the first `timeList[0]` is evaluated, `mOrderId` is assigned, `arriveTimeDialog` and `outOfStockDialog` have their data and the out-of-stock text is set. The arrival texts, `mOrderType`, `deliveryStartTime` and `mExpectedDeliveryTime` are not, and the coupon handling that follows is never reached. The header comment promises that a response without time slots leaves the screen unchanged, and for groups that are present but empty that promise is broken.

Take a response with two groups, "Today" with no slots and "Tomorrow" with one slot described as "09:00". Under the present lines timeInfo has size 2, the guard passes, the branch for more than one group is taken, and reading `timeList[0]` of "Today" throws an index error. Under the new lines the guard passes because "Tomorrow" has a slot, that slot becomes the default, and since it belongs to the only group with slots both views show "Tomorrow09:00". The delivery type, start time and timestamp come from the same slot, so what is displayed and what is stored agree.

The guard is the natural place for the all-empty case. Changing its condition from "there is a group" to "some group has a slot" keeps the safe-call chain, so a null result, null data and null or empty timeInfo still fall through as they do now. Groups that are all empty join them, and because the check comes before any assignment, nothing is half applied. I prefer this to catching the failure later or testing inside the time handling, where the order id and dialogs would already have been touched.

For the selection I filter the groups down to those with slots and take the first slot of the first one. Searching only for the slot would also avoid the error, but then the choice between separate and joined texts would still count empty groups. With "Today" holding "14:00" and "Tomorrow" empty, the present code sees two groups and puts "Today" in `tvArriveTime` and "14:00" in `tvArriveTimeSelf`. There is really just one group to choose from, so the single-group rule should apply, and with the filtered list both views read "Today14:00". This is the one response that works today and will look different, and it follows from treating an empty group as absent.

The time handling repeats the same long index expression many times, and it is this repetition that lets the assumption about the first group hide. I move the whole step into a private `applyDefaultSlot` that resolves the slot once and uses it for both the texts and the three state fields. It takes the order itself, so I do not have to name the slot type, and it stays in the same position in the sequence, before the coupon handling. The function relies on the guard having found at least one slot, which I state in its comment because its `[0]` access is only safe for that reason.

When every group has at least one slot, the filtered list has the same groups in the same order as timeInfo. The first slot is then the same slot, the size comparison gives the same answer, and the concatenated text is built from the same two values. The activity passes this callback to its request with only itself as the argument, and the constructor does not change, so that call keeps working as it stands.

I deliberately keep handing the full timeInfo to `arriveTimeDialog.setDateTime`. Filtering there would change what the dialog can show, such as a day listed as fully booked, and may not fit the collection type it expects. It still has to be checked how the dialog copes with an empty group and whether it highlights the first group on its own; if so, its initial highlight may differ from the preselected slot until the user picks one. The out-of-stock remark also uses index 0, but that is separate data with its own question of what to show, so I leave it alone.

Tests should pin down four responses: an empty first group followed by a filled one, a filled group followed by an empty one, all groups empty, and two filled groups. The first two should check the joined text in both views together with the three state fields, since a mismatch between shown and stored time is the costly mistake. The all-empty case should check that even `mOrderId` keeps its earlier value. The last should confirm that date and description still go to separate views.

@@ -3,7 +3,9 @@
  * delivery time slots, out-of-stock remarks, coupon, pickup store and address into the
  * ConfirmOrderActivity's fields, dialogs and bound views, changing the activity's state directly.
  * calculateTotalPrice runs only after the coupon, shop delivery fee and address have been applied,
- * so the total includes them. A response without time slots leaves the screen unchanged.
+ * so the total includes them. The preselected delivery time is the first slot of the first time
+ * group that has any; groups without slots are treated as absent. A response in which no group has
+ * a slot leaves the screen unchanged.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -19,29 +21,15 @@
 class ConfirmOrderActivityGoOrderInfoClosure(private val activity: ConfirmOrderActivity) :
     HttpCallbackProxy<HttpData<GoOrderInfoApi.OrderInfo?>?>(activity) {
     override fun onHttpSuccess(result: HttpData<GoOrderInfoApi.OrderInfo?>?) {
-        // The safe-call chain is false for a null result, null data, or null or empty timeInfo, so
-        // nothing is updated in those cases.
-        if (result?.data?.timeInfo?.isNotEmpty() == true) {
+        // The condition is false for a null result, null data, null or empty timeInfo, and for
+        // time groups that all lack slots, so nothing is updated in those cases.
+        if (result?.data?.timeInfo?.any { it.timeList.isNotEmpty() } == true) {
             val order: GoOrderInfoApi.OrderInfo = result!!.data!!
             activity.mOrderId = order.orderid!!
             activity.arriveTimeDialog.setDateTime(order.timeInfo!!)
             activity.outOfStockDialog.setData(order.remark!!)
             activity.mBinding.tvIfOutOfStockTakePhone.text=order.remark!![0]
-            // With two or more time groups, the date and the description go to separate views.
-            // With exactly one group, both views show them joined: date "Today" and desc "14:00"
-            // give "Today14:00".
-            if(order.timeInfo!!.size>1){
-                activity.mBinding.tvArriveTime.text=order.timeInfo!![0].timeList[0].date
-                activity.mBinding.tvArriveTimeSelf.text=order.timeInfo!![0].timeList[0].desc
-            }else {
-                activity.mBinding.tvArriveTime.text=order.timeInfo!![0].timeList[0].date+order.timeInfo!![0].timeList[0].desc
-                activity.mBinding.tvArriveTimeSelf.text=order.timeInfo!![0].timeList[0].date+order.timeInfo!![0].timeList[0].desc
-            }
-            // The delivery type, start time and expected timestamp all come from the first slot of
-            // the first group, the same slot whose text is shown above.
-            activity.mOrderType = order.timeInfo!![0].timeList[0].deliveryType
-            activity.deliveryStartTime = order.timeInfo!![0].timeList[0].start
-            activity.mExpectedDeliveryTime = order.timeInfo!![0].timeList[0].timeStamp
+            applyDefaultSlot(order)
             if (order.couponInfo != null) {
                 activity.myCouponInfo = order.couponInfo!!
                 activity.setCouponText(activity.myCouponInfo)
@@ -85,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Preselects the first slot of the first time group that has one, both in the bound views and
+     * in the activity's fields. The caller has already checked that at least one group has a slot.
+     */
+    private fun applyDefaultSlot(order: GoOrderInfoApi.OrderInfo) {
+        val groupsWithSlots = order.timeInfo!!.filter { it.timeList.isNotEmpty() }
+        val slot = groupsWithSlots[0].timeList[0]
+        // With two or more groups that have slots, the date and the description go to separate
+        // views. With exactly one, both views show them joined: date "Today" and desc "14:00"
+        // give "Today14:00".
+        if (groupsWithSlots.size > 1) {
+            activity.mBinding.tvArriveTime.text = slot.date
+            activity.mBinding.tvArriveTimeSelf.text = slot.desc
+        } else {
+            activity.mBinding.tvArriveTime.text = slot.date + slot.desc
+            activity.mBinding.tvArriveTimeSelf.text = slot.date + slot.desc
+        }
+        // The delivery type, start time and expected timestamp come from the same slot whose text
+        // is shown above.
+        activity.mOrderType = slot.deliveryType
+        activity.deliveryStartTime = slot.start
+        activity.mExpectedDeliveryTime = slot.timeStamp
+    }
 }
